The timetable widget test binds only one widget, so it cannot tell behaviour that belongs to a single widget from behaviour that covers all of them. If the next button moved every widget's day, or if AppWidgetUpdater reached only one widget, the test would still pass. The updater check also accepts a broadcast recorded before the updater was called. Please have the test cover two bound widgets: pressing next on one must leave the other's stored day alone, and the updater itself must ask both to redraw. All existing checks should stay.

The test binds a single id, widgetId, to TimetableWidgetProvider, and its header comment says that every step shares that one id. That is enough to show that each part works for one widget, but users can place several timetable widgets on a home screen. Two statements in the test are really about several widgets. The day is stored under getDateWidgetKey(widgetId), which implies a separate day per widget, and the updater step says that it asks every timetable widget to redraw. With one id bound, neither statement is tested.

Take the next button first. The test stores the day before date for widgetId, sends the BUTTON_NEXT update, and waits until the stored day equals date. Suppose date is 16 December 2026, so the stored day goes from the 15th to the 16th. A provider that advanced every bound widget would give the same result, because there is no second stored day to compare. If I also store the 14th for a second widget, the correct outcome is the 16th for the first and still the 14th for the second. A provider that moved both would probably leave the 15th in the second, and one that copied the new day to both would leave the 16th. Both differ from the 14th, which is why I pick two days before date and not date itself.

The updater check has two weaknesses. It looks for widgetId in any recorded broadcast, and shadowOf(app).broadcastIntents holds everything recorded so far, not only what the updater sends. The comment on the configure step says that choosing a student redraws the widget, which probably happens through a broadcast of the same kind. In that case the assertion could pass even if updateAllAppWidgetsByProvider did nothing. It also says nothing about a second widget, although the method name promises all of them.

I therefore take the size of the recorded list just before the call and look only at the entries after it. Say widgetId is 7, the second id is 8, and one earlier broadcast lists 7. If the updater sends nothing, the present check finds 7 in the earlier broadcast and passes, whereas the new one collects an empty list and fails. If the updater lists only 7, the present check passes again, and the new one fails on 8. If it lists both, the new check passes.

I collect the ids from all the new broadcasts into one list and do not require a single intent to carry both. What matters is that each widget is asked to redraw, and whether that takes one broadcast or two is the updater's own business. Broadcasts without EXTRA_APPWIDGET_IDS are skipped by mapNotNull, just as the safe call ignores them today.

A separate test method would be the other obvious shape, but it would have to repeat the sign-in, the binding and the configuration only to arrive at the same state. The existing method is already an ordered sequence, so the second widget fits into it with little extra setup. I leave that widget unconfigured on purpose. Pressing its own next button would then depend on how the provider treats a widget with no chosen student, which is a different question. Here it only has to be bound and hold a day.

Both days go into the same commit() call, so they are written synchronously before the BUTTON_NEXT update is sent, as the comment there already requires. The second widget's day is read right after the wait for the first one ends. This catches a shared key or a write to both widgets made together, but it would miss a stray write that arrives later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

The header comment has to change too, since it would be false to say that every step shares the one bound widget id. It should explain why a second widget exists and that the provider keeps a day for each. The rule about the order of the steps still holds and stays as it is. Production code is not touched. If either new assertion fails, that points to a real defect in the provider or the updater, not to something the test should work around.

@@ -1,8 +1,11 @@
 /*
  * Tests the timetable widget for demo student 1 under Robolectric. It covers binding a widget id,
  * the configure activity, the provider's update and next-day handling, the service's view factory
- * and AppWidgetUpdater. Every step shares the one bound widget id. The provider keeps the widget's
- * day in the default shared preferences under getDateWidgetKey, and the later steps read it there.
+ * and AppWidgetUpdater. The configure, provider and factory steps all act on one widget id. A second
+ * widget is bound next to it but never configured, to tell what belongs to a single widget from what
+ * goes to all of them: the next button must leave its day alone, and AppWidgetUpdater must reach it.
+ * The provider keeps each widget's day in the default shared preferences under getDateWidgetKey, and
+ * the later steps read it there.
  * The steps must run in this order, because each one relies on the student chosen and the date
  * stored before it.
  */
@@ -46,6 +49,10 @@
         // Binding ties the id to TimetableWidgetProvider, so the shadow manager can return a view
         // for it later.
         shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(app, TimetableWidgetProvider::class.java))
+        // A second widget of the same provider. It is never configured, and no intent below names it,
+        // so only what is meant for every timetable widget may reach it.
+        val otherWidgetId = widgetId + 1
+        shadowOf(manager).bindAppWidgetId(otherWidgetId, ComponentName(app, TimetableWidgetProvider::class.java))
 
         // Configure activity: the saved students; choosing one finishes with OK and redraws the widget.
         val activity = Robolectric.buildActivity(
@@ -75,7 +82,13 @@
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
         // The stored day is set to the day before date, and the next-button update below should
         // advance it by one to date. commit() writes synchronously, before that update runs.
-        prefs.edit().putLong(TimetableWidgetProvider.getDateWidgetKey(widgetId), date.minusDays(1).toEpochDay()).commit()
+        // The other widget gets a day of its own. It is two days before date, so that neither moving
+        // it by one day nor overwriting it with date could go unnoticed.
+        val otherDate = date.minusDays(2)
+        prefs.edit()
+            .putLong(TimetableWidgetProvider.getDateWidgetKey(widgetId), date.minusDays(1).toEpochDay())
+            .putLong(TimetableWidgetProvider.getDateWidgetKey(otherWidgetId), otherDate.toEpochDay())
+            .commit()
         TimetableWidgetProvider().onReceive(app, Intent(app, TimetableWidgetProvider::class.java)
             .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(TimetableWidgetProvider.EXTRA_BUTTON_TYPE, TimetableWidgetProvider.BUTTON_NEXT)
@@ -83,6 +96,8 @@
         // The default 0 cannot equal the target's epoch day, so the wait ends only once the new
         // day is written.
         idleUntil { prefs.getLong(TimetableWidgetProvider.getDateWidgetKey(widgetId), 0) == date.toEpochDay() }
+        // The next button belongs to one widget, so the other widget must still be on its own day.
+        assertEquals(otherDate.toEpochDay(), prefs.getLong(TimetableWidgetProvider.getDateWidgetKey(otherWidgetId), 0))
 
         // Service and factory: the rows of the widget's day, ending with the time of the update.
         val intent = Intent(app, TimetableWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -101,9 +116,16 @@
         assertTrue(factory.rows.last() is TimetableWidgetFactory.Row.Footer)
 
         // AppWidgetUpdater asks every timetable widget to redraw.
+        // The shadow application keeps every broadcast of the test, so the ones recorded before this
+        // call are counted here and left out of the check.
+        val earlierBroadcasts = shadowOf(app).broadcastIntents.size
         AppWidgetUpdater(app, manager).updateAllAppWidgetsByProvider(TimetableWidgetProvider::class)
-        // The broadcasts recorded by the shadow application must include one that lists this
-        // widget's id in EXTRA_APPWIDGET_IDS.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.contains(widgetId) == true })
+        // The new broadcasts must list both bound widgets in EXTRA_APPWIDGET_IDS, whether in one
+        // intent or in several.
+        val updatedIds = shadowOf(app).broadcastIntents.drop(earlierBroadcasts)
+            .mapNotNull { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) }
+            .flatMap { it.toList() }
+        assertTrue(widgetId in updatedIds)
+        assertTrue(otherWidgetId in updatedIds)
     }
 }
